The Facebook share and like handlers fail silently in several places, which makes it hard to tell from logcat why the game never got an answer. When the share dialog cannot show Open Graph content, when a share succeeds without a post id, or when a request fails to parse, nothing says that no reply was sent. Parse and missing-activity failures only go to printStackTrace. The logs also never say which request arrived or which link the like page was opened with. The game's messages and replies must stay exactly as they are.

This handler has two request paths, message 10010 for a share and 10012 for a like, plus a share callback that sends 10011. Neither path reliably explains itself in the log. The share request logs its parsed fields, and the like request logs the URL it received, but they say nothing when they stop early. From the game's side that looks like a request with no answer, and from logcat it looks the same.

The clearest case is the end of onRequestFBShare. If ShareDialog.canShow(ShareOpenGraphContent.class) is false, the method leaves the if block without an else and returns. Take a request with the title "Big Win". Today it logs the title, text, click URL, picture URL and "#BigWin", and then nothing more. No dialog opens and no 10011 is sent. I want a warning in an else branch saying the share was skipped and no response went out, and a debug line just before ShareDialog.show naming the games.celebrate action, so that a dialog that never appears can be told apart from one that was shown.

The second silent exit is in the callback's onSuccess. It logs "Success!" and calls showResult only when result.getPostId() is not null. A success with a null post id ends without a reply, and the log reads as if everything worked. I will add the post id to the success line and log a warning in a new else branch that says no response was sent. I will also include m_State there, because it is the only record of which action the handler believes it is in. Nothing else in the file reads it, so logging it is the cheapest way to make it useful. onError currently formats error.toString() into a Log.d line. An error belongs at error level, and passing the exception to Log.e keeps its stack trace and cause in logcat. The message text stays the same apart from the level and the attached throwable.

showResult is where 10011 is actually sent. Its line "showResult:%s" does not say which message number went out or what state the handler was in. I will extend it to name 10011 and m_State. The call order stays the same: the log still comes after sendMessage.

At the top of both request handlers I will log proID and the previous m_State before the new state is assigned. The previous state matters because m_State is never reset to NONE. If a share request comes in while the state is still POST_SHARE, the share before it is probably still waiting on its callback. That is worth seeing while debugging, though it does not change the handling. In onRequestFBLike this line replaces the bare "onRequestFBLike" log, so the tag and method name stay and only detail is added. The blank line between the state assignment and that log goes away. That is cosmetic.

Both catch blocks use e.printStackTrace(). On Android that goes to stderr without the handler's tag, so it is easy to miss among everything else. In onRequestFBShare I will replace it with Log.e under "FB_Share", with a message that names MsgLocFBShare, includes proID, says no response was sent, and attaches the exception. The four fields are still cleared afterwards, and the existing reset lines stay.

onRequestFBLike catches IOException | ActivityNotFoundException in one block, so parse failures and "nothing can open this page" look the same. They mean different things: the first is a bad message from the game, the second is a device with no app that can open the link. I will split the block into two catch clauses. Both still set m_LikeUsClickUrl to null and neither sends 10013. That keeps today's behaviour, where likeUsResult runs only after startActivity returns. The comment about no reply stays with the ActivityNotFoundException clause, where it applies. The intent variable is out of scope inside the catch, so that message uses m_LikeUsClickUrl instead. It is null when the profile link was built from the application id, and logging "url:null" is enough to tell which branch was taken.

Just before startActivity I will log intent.getData(). The like page can come from several places: the plain URL, the facewebmodal link, "fb://profile/" plus the application id, or the facebook.com fallback. Only the last two are logged today. The intent != null check has no else, and I will add one with a warning. With the current branches intent is probably never null at that point, but if a later change leaves it unset, the log will say nothing was opened before the success reply goes out.

newFacebookIntent decides between the facewebmodal link and the plain URL, and it is silent about why. It either checks applicationInfo.enabled or swallows NameNotFoundException with an empty catch. I will log each of the three outcomes under TAG: the app is enabled, the app is disabled, or the app is not installed. I will also log the final uri before the intent is built. The method is public static, so it might be called from elsewhere. For that reason I use the class TAG rather than "FB_Like", and I leave its signature and return value unchanged. The exception variable keeps the name ignored, since only a log is added and the exception is still not rethrown.

In initialize I will log the activity, and whether an existing share dialog is being replaced, since m_ShareDialog is static and is rebuilt on every call. I will also warn when FacebookMgr's m_callbackManager is null, because share results depend on it, and log once the callback is registered. I concatenate m_Activity instead of calling getClass() on it, so a null activity cannot throw from the log line itself. The Initializer's call to initialize(_activity) still gets true back.

There are edge cases. Every new message is built only from values that are already in scope: proID, m_State, m_LikeUsClickUrl, the Uri and the exceptions. String concatenation handles nulls, so no log line can throw where the old code did not. The existing "FB_Share" and "FB_Like" tags stay, so current logcat filters keep working. No message number, reply or field assignment changes. A test should confirm that a share where canShow is false, and a success with a null post id, still send no 10011 but now log warnings. It should confirm that a like with no activity able to open the page still sends no 10013 and logs an error with the URL. It should also confirm that a malformed like payload takes the IOException path, keeps the field reset and sends no reply.

@@ -79,11 +79,17 @@
 	 */
 	public boolean initialize(GameActivity activity) {
 		m_Activity = (Casino) activity;
-
+		Log.d(TAG, "initialize: activity=" + m_Activity
+				+ (m_ShareDialog != null ? ", replacing existing share dialog" : ""));
+
+		if (FacebookMgr.getInstance().m_callbackManager == null) {
+			Log.w(TAG, "initialize: FacebookMgr callback manager is null, share results cannot be reported");
+		}
 		m_ShareDialog = new ShareDialog(m_Activity);
 		m_ShareDialog.registerCallback(
 				FacebookMgr.getInstance().m_callbackManager,
 				m_shareCallback);
+		Log.d(TAG, "initialize: share callback registered");
 
 		return true;
 	}
@@ -97,15 +103,17 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			Log.d("FB_Share", String.format("Error: %s", error.toString()));
+			Log.e("FB_Share", String.format("Error: %s", error.toString()), error);
 			showResult(Client.MsgLocFBShareResponse.RESULT_FB_SHARE.RESULT_FAILED);
 		}
 
 		@Override
 		public void onSuccess(Sharer.Result result) {
-			Log.d("FB_Share", "Success!");
+			Log.d("FB_Share", "Success! postId:" + result.getPostId());
 			if (result.getPostId() != null) {
 				showResult(Client.MsgLocFBShareResponse.RESULT_FB_SHARE.RESULT_SUCCESS);
+			} else {
+				Log.w("FB_Share", "Success without post id, no response sent to game (state:" + m_State + ")");
 			}
 		}
 
@@ -119,7 +127,7 @@
 			ProtocolMsg msg = new ProtocolMsg(
 					10011, response);
 			MsgMgr.getInstance().sendMessage(msg);
-			Log.d("FB_Share", String.format("showResult:%s", result));
+			Log.d("FB_Share", String.format("showResult:%s sent as 10011 (state:%s)", result, m_State));
 		}
 	};
 
@@ -131,6 +139,7 @@
 	 */
 	public void onRequestFBShare(int proID, RawDataInputStream is) {
 
+		Log.d("FB_Share", "onRequestFBShare proID:" + proID + " previous state:" + m_State);
 		m_State = FBAction.POST_SHARE;
 
 		try {
@@ -169,10 +178,13 @@
 					.setAction(action)
 					.build();
 			if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
+				Log.d("FB_Share", "Showing share dialog, action:games.celebrate");
 				ShareDialog.show(m_Activity, content);
+			} else {
+				Log.w("FB_Share", "ShareDialog cannot show ShareOpenGraphContent, share skipped and no response sent");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FB_Share", "Failed to parse MsgLocFBShare (proID:" + proID + "), share skipped and no response sent", e);
 			m_ShareTitle = null;
 			m_ShareText = null;
 			m_ShareClickUrl = null;
@@ -192,10 +204,14 @@
 
 			if (applicationInfo.enabled) {
 				uri = Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(url));
+				Log.d(TAG, "newFacebookIntent: Facebook app enabled, using facewebmodal link");
+			} else {
+				Log.d(TAG, "newFacebookIntent: Facebook app disabled, using plain url");
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {
-
-		}
+			Log.d(TAG, "newFacebookIntent: Facebook app not installed, using plain url");
+		}
+		Log.d(TAG, "newFacebookIntent: uri:" + uri);
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
@@ -207,9 +223,8 @@
 	 */
 	public void onRequestFBLike(int proID, RawDataInputStream is) {
 
+		Log.d("FB_Like", "onRequestFBLike proID:" + proID + " previous state:" + m_State);
 		m_State = FBAction.POST_LIKE;
-
-		Log.d("FB_Like", "onRequestFBLike");
 		try {
 			Client.MsgLocFBLike request = Client.MsgLocFBLike.parseFrom(is.getData());
 
@@ -236,14 +251,20 @@
 				}
 			}
 			if (intent != null) {
+				Log.d("FB_Like", "startActivity data:" + intent.getData());
 				m_Activity.startActivity(intent);
+			} else {
+				Log.w("FB_Like", "No intent built, nothing opened");
 			}
 
 			likeUsResult();
 
-		} catch (IOException | ActivityNotFoundException e) {
+		} catch (IOException e) {
+			Log.e("FB_Like", "Failed to parse MsgLocFBLike (proID:" + proID + "), no response sent", e);
+			m_LikeUsClickUrl = null;
+		} catch (ActivityNotFoundException e) {
 			// No reply either when nothing on the phone can open the page.
-			e.printStackTrace();
+			Log.e("FB_Like", "No activity can open the like page (url:" + m_LikeUsClickUrl + "), no response sent", e);
 			m_LikeUsClickUrl = null;
 		}
 	}
